The stock summary binding takes a ProgressBar as one of its leading constructor arguments but never keeps it. Screens that use the binding can reach the loading container, but not the spinner inside it, so they cannot show, hide or restyle it without looking it up by id again. The binding should expose that progress view like every other positional view it receives.

The constructor takes 25 leading views before the 18 descriptive ones. Every one of them except `progressBar` is copied into a public final field, either directly or through an alias such as `cardViewMyStocks` or `lnViewStocks`. The `progressBar` parameter sits between `main` and `pieChart`, and nothing reads it after `super(...)` returns. The subclass passes it in, and the object is then unreachable through the binding. The activity already works with the loading state through `binding.loadingView.setVisibility(...)` and `binding.contentView.setVisibility(...)`. The spinner itself is the one piece of that state it cannot reach.

The fix follows the pattern the file already uses for positional views. I add a `public final ProgressBar progressBar` field next to `main` and `pieChart` and assign it from the parameter of the same name. I place both the declaration and the assignment between `main` and `pieChart`. That keeps the positional block in the declaration order its own comment promises. `ProgressBar` is already imported for the constructor signature, so no new import is needed. I considered a descriptive alias, as the file does for `txtActivation` and the other aliases, but the parameter name is already clear. An alias alone would also leave the positional set inconsistent. Another option was a helper that toggles the spinner together with `loadingView` and `contentView`. That would decide screen behaviour inside the binding, and the activity currently owns those visibility decisions, so a plain field is the smaller and more honest step.

The constructor signature does not change, so the subclass compiles and wires exactly as before. Every existing field keeps the object it holds today. No caller loses anything: `binding.loadingView`, `binding.pieChart` and the others still resolve to the same views. The new field is final and definitely assigned in the positional block, so Java's definite-assignment rule for final fields still holds. The comment on that block says all 24 fields are assigned. With `progressBar` stored it becomes 25, matching the 25 leading arguments the constructor documentation counts, so I update that comment. If a subclass passes null in that slot, the field is simply null, which is how every other field here already behaves.

Here is a concrete case. A subclass passes a ProgressBar instance `pb` as the ninth leading argument. Today `pb` is dropped, and `binding.progressBar` does not compile because no such member exists. With the new field, `binding.progressBar == pb` holds, and `binding.progressBar.setVisibility(View.GONE)` hides that same spinner. For the neighbouring slots, `binding.main` and `binding.lnViewStocks` still hold the same LinearLayoutCompat as before, and `binding.pieChart` still holds the chart passed after `pb`.

A test should construct a minimal subclass with distinct mock views and assert that `progressBar` is the exact instance passed in. It should also assert that `main` and `pieChart` still get their own arguments, which guards against the field landing in the wrong slot among the neighbouring same-section parameters.

@@ -76,6 +76,12 @@
   public final NestedScrollView nestedScroolView;
 
   public final LinearLayoutCompat main;
+
+  /**
+   * Spinner passed between main and pieChart. It sits inside the loading area, so screens can
+   * show or hide it together with loadingView and contentView.
+   */
+  public final ProgressBar progressBar;
 
   /**
    * Chart view from the imported com.github.mikephil.charting library, passed in by the subclass
@@ -182,7 +188,7 @@
         this.txtSellIn = textView34;
         this.txtSellOut = amount;
 
-    // Positional block. All 24 fields are assigned in declaration order, which completes the
+    // Positional block. All 25 fields are assigned in declaration order, which completes the
     // definite assignment Java requires of final fields.
     this.cardView = cardView;
     this.divider = divider;
@@ -192,6 +198,7 @@
     this.linearLayoutCompat4 = linearLayoutCompat4;
     this.nestedScroolView = nestedScroolView;
     this.main = main;
+    this.progressBar = progressBar;
     this.pieChart = pieChart;
     this.pieRv = pieRv;
     this.textView2 = textView2;
